The MoPub banner provider does not survive its own lifecycle. With auto refresh on, every refreshed ad reports a load and tries to add the same view to the container again, which Android rejects. After DESTROY the provider cannot load again: loadNextAd fails on the missing view, re-initializing leaves a stale state, and late callbacks from the destroyed view still change state. The provider should keep one attached view across refreshes and rebuild cleanly after DESTROY. A load request before initialization should do nothing rather than crash, so the mediation chain keeps working.

The provider builds one MoPubView inside the UI-thread runnable of initializeProviderSDK. It registers itself as the listener, copies the stored autoRefresh flag onto the view and calls loadNextAd. That method is just adView.loadAd(), and its javadoc admits it assumes the view already exists. updateProviderSDK with DESTROY calls destroy, which destroys the view and sets adView to null. Nothing else is reset. The listener callbacks set initializationState to LOADED or FAILED and, depending on the manager, attach the view or clear the container.

The first problem is refresh. autoRefresh defaults to true, and setAutoRefresh pushes it straight onto the view. So a MoPub banner keeps loading new ads into the same view, and each new ad comes back through onBannerLoaded. That method unconditionally calls mBac.addView(adView, params) whenever MoPub is active or highest eCPM. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the second load of a shown banner throws inside the SDK callback. providerLoadedSuccess and notifyBannerLoad are never reached for that refresh. Take MoPub as the active provider with the default flag. The first load finds adView with no parent, adds it and reports success. The first refresh arrives with adView already a child of mBac, and the addView call throws.

The second problem is DESTROY. After destroy, adView is null but the provider still holds its container and ad unit id. A later loadNextAd dereferences null. A later initializeProviderSDK does rebuild the view, because the runnable checks adView == null. But initializationState is still whatever the old view left, say LOADED. The comment above the STARTED transition says only NOT_STARTED moves to STARTED, so the new view starts life reporting LOADED before it has loaded anything. A callback already queued by the destroyed view can also still land. In onBannerLoaded it would set LOADED and call mBac.addView with a null adView. In onBannerFailed it would mark the provider FAILED and, if active, clear the container and skip to the next provider on behalf of a view that no longer exists.

A smaller issue sits in the runnable too. The view is assigned to adView before setAdUnitId, setBannerAdListener and setAutorefreshEnabled run. If one of those throws, the catch marks the provider FAILED, but adView stays non-null and half configured. Every later initialization then skips creation and calls loadAd on a view that may have no listener or no ad unit id.

I want one coherent lifecycle. The view is created, attached at most once, reused across refreshes, and can be dropped and rebuilt. I keep the Activity from initializeProviderSDK in a new mActivity field. The method already requires the context to be an Activity, since it casts it to post to the UI thread, so storing the cast result adds no new requirement. The body of the runnable moves into a private requestAd method that runs on the UI thread. It builds the view when adView is null, moves NOT_STARTED to STARTED, and calls loadAd. The catch is kept as it was, with the crash reported every time and nextProviderToShowAd only on the first move into FAILED. The runnable now only calls requestAd. Building is isolated in createAdView, which configures a local MoPubView and returns it only when all four calls succeeded, so a throw leaves adView null and the next attempt starts clean.

loadNextAd becomes usable on its own. If the provider was never initialized, mActivity is null. In that case it logs and returns, because there is no container and no ad unit id to load with. If a view exists, it calls adView.loadAd() directly on the caller's thread, as today, so exceptions from the SDK still propagate to whoever calls it. If the view was destroyed, it posts requestAd to the UI thread, which rebuilds the view from the kept Activity and loads. I considered making loadNextAd always post to the UI thread. That would change the threading and the exception behaviour of the ordinary case, which is not the problem here, so I leave that path alone.

destroy now takes the view out of its parent before destroying it, through a small detachAdView helper that removes adView from whatever ViewGroup holds it. Today a destroyed view stays inside the container as a dead child. Once the provider can rebuild, that dead child would sit next to the new one. destroy also resets initializationState to NOT_STARTED, so a rebuilt view goes through STARTED again. This reset is a visible difference: getInitializationState after DESTROY now answers NOT_STARTED instead of the last state of the destroyed view. updateProviderSDK still returns early when there is no view, so a DESTROY without a view changes nothing, as before.

For refresh, onBannerLoaded compares adView.getParent() with mBac. Only when the view is not already in the container does it detach it from any other parent and add it with the same MATCH_PARENT/WRAP_CONTENT params. A refreshed ad therefore reuses the place the first one got. providerLoadedSuccess, the log line and notifyBannerLoad still run for every load that passes the active-or-highest-eCPM check, so a refresh is reported exactly like a first load. I chose to compare the parent rather than keep a separate attached flag. The container can remove the view on its own, through removeAllViews in onBannerFailed or probably elsewhere in the manager, and a flag would then go stale while the parent cannot.

Both result callbacks first check that the reporting banner is the current adView and ignore anything else. After DESTROY adView is null, so any late callback of the old view is dropped before it can touch initializationState or the container. I leave onBannerClicked as it is. Forwarding a click that was really made is harmless, and the task is about loads and failures.

Two examples show the difference. First, initialize with one ad unit id, let MoPub become active, then let auto refresh deliver a second ad. Today the second onBannerLoaded throws at addView. With the new lines, getParent() already equals mBac, so nothing is added, and providerLoadedSuccess and notifyBannerLoad run again. Second, initialize, load, send DESTROY, then call loadNextAd. Today that throws NullPointerException. With the new lines the view is detached, destroyed, and the state becomes NOT_STARTED. loadNextAd then posts requestAd, which builds a fresh view, moves the state to STARTED and calls loadAd. If the old view's pending onBannerFailed arrives in between, it is ignored.

The comments have to follow. The header paragraph claims the view is created once and that loadNextAd needs initialization first, and both are no longer true. The initializationState javadoc needs the DESTROY reset and the fact that only the current view's callbacks count. The loadNextAd javadoc should describe the three cases instead of the old assumption. Two imports are needed for the detach helper: android.view.ViewGroup and android.view.ViewParent. The existing log texts, including the instantiation message, stay as they are.

Tests should pin down several behaviours: two consecutive onBannerLoaded calls for the current view leave exactly one child in the container and do not throw; DESTROY removes the view from the container and getInitializationState then returns NOT_STARTED; loadNextAd after DESTROY produces a new view in STARTED; callbacks passing a view other than the current one leave the state and the container untouched; and loadNextAd before any initializeProviderSDK returns quietly.

@@ -1,16 +1,20 @@
 /*
  * Wraps a MoPub banner view and reports what happens to it to the banner container's manager.
- * initializeProviderSDK stores the container and the ad unit id, then on the UI thread creates the
- * view once, registers this object as its listener and requests an ad through loadNextAd. The
- * listener callbacks move initializationState. A load adds the view to the container when the
- * manager rates MoPub active or highest eCPM. A failure of the active provider clears the
- * container and asks the manager for the next provider. The view is shared by these calls, so
- * loadNextAd needs initialization first, and DESTROY drops the view.
+ * initializeProviderSDK stores the container, the ad unit id and the Activity, then on the UI
+ * thread creates the view if there is none, registers this object as its listener and requests an
+ * ad. The listener callbacks of the current view move initializationState; callbacks of a view
+ * that was already destroyed are ignored. A load attaches the view to the container once when the
+ * manager rates MoPub active or highest eCPM, so refreshed ads of the same view reuse that place.
+ * A failure of the active provider clears the container and asks the manager for the next
+ * provider. DESTROY detaches and drops the view and resets initializationState; loadNextAd then
+ * builds a new view from the kept Activity, and before initialization it does nothing.
  */
 package com.galnelix.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.ProviderUpdateAction;
@@ -25,14 +29,20 @@
     private MoPubView adView;
     private BannerAdContainer mBac;
     /**
+     * The Activity given to initializeProviderSDK, kept so that the view can be built again after
+     * DESTROY. Null until the first initialization.
+     */
+    private Activity mActivity;
+    /**
      * Kept here so that a setAutoRefresh call made before the view exists still applies when the
      * view is created.
      */
     private boolean autoRefresh = true;
     private String AdUnitId;
     /**
-     * Starts as NOT_STARTED; set to STARTED on first creation, LOADED or FAILED by the listener
-     * callbacks, and FAILED when creation throws.
+     * Starts as NOT_STARTED; set to STARTED when a view is created from NOT_STARTED, LOADED or
+     * FAILED by the listener callbacks of the current view, FAILED when creation throws, and back
+     * to NOT_STARTED by DESTROY.
      */
     private int initializationState = InitializationState.NOT_STARTED;
 
@@ -57,49 +67,82 @@
     public void initializeProviderSDK(final Context context, BannerAdContainer bac, String... args) {
         mBac = bac;
         // Requires at least one argument, since args[0] is read outside the try block, and the
-        // context must be an Activity because it is cast to post work to the UI thread.
+        // context must be an Activity because it is cast to post work to the UI thread. The
+        // Activity is kept so that the view can be built again after DESTROY.
         AdUnitId = args[0];
-
-        ((Activity) context).runOnUiThread(new Runnable() {
+        mActivity = (Activity) context;
+
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The view is built only on the first call; later calls reuse it and just
-                    // request another ad.
-                    if (adView == null) {
-                        adView = new MoPubView(context);
-                        adView.setAdUnitId(AdUnitId);
-                        adView.setBannerAdListener(ProviderMoPub.this);
-                        adView.setAutorefreshEnabled(autoRefresh);
-                        // Only a fresh provider moves to STARTED, so re-initializing after LOADED
-                        // or FAILED keeps that state.
-                        if (initializationState == InitializationState.NOT_STARTED) {
-                            initializationState = InitializationState.STARTED;
-                        }
-
-                        AdsATALog.i("#PROVIDER =ADMOB=(Banner) INSTANTIATED");
-                    }
-                    loadNextAd();
-                } catch (Exception e) {
-                    // The crash is reported on every failure, but the switch to the next provider
-                    // below happens only on the first move into FAILED, so repeated crashes do not
-                    // skip providers.
-                    mBac.manager.initializeProviderCrash(PROVIDER_MOPUB, (Activity) context);
-                    if (initializationState != InitializationState.FAILED) {
-                        initializationState = InitializationState.FAILED;
-                        mBac.manager.nextProviderToShowAd();
-                    }
-                    e.printStackTrace();
+                requestAd();
+            }
+        });
+    }
+
+    /**
+     * Builds the view if there is none and asks it for an ad. Runs on the UI thread.
+     */
+    private void requestAd() {
+        try {
+            // The view is built on the first call and again after DESTROY; otherwise it is reused
+            // and just asked for another ad.
+            if (adView == null) {
+                adView = createAdView(mActivity);
+                // Only a fresh provider moves to STARTED, so re-initializing after LOADED
+                // or FAILED keeps that state.
+                if (initializationState == InitializationState.NOT_STARTED) {
+                    initializationState = InitializationState.STARTED;
                 }
+
+                AdsATALog.i("#PROVIDER =ADMOB=(Banner) INSTANTIATED");
+            }
+            adView.loadAd();
+        } catch (Exception e) {
+            // The crash is reported on every failure, but the switch to the next provider
+            // below happens only on the first move into FAILED, so repeated crashes do not
+            // skip providers.
+            mBac.manager.initializeProviderCrash(PROVIDER_MOPUB, mActivity);
+            if (initializationState != InitializationState.FAILED) {
+                initializationState = InitializationState.FAILED;
+                mBac.manager.nextProviderToShowAd();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a fully configured view. It is handed out only after every setting succeeded, so a
+     * throw leaves adView empty and the next request builds it from scratch.
+     */
+    private MoPubView createAdView(Context context) {
+        MoPubView view = new MoPubView(context);
+        view.setAdUnitId(AdUnitId);
+        view.setBannerAdListener(this);
+        view.setAutorefreshEnabled(autoRefresh);
+        return view;
+    }
+
+    /**
+     * Asks for the next ad. Before initializeProviderSDK there is nothing to load into and the
+     * call is ignored; after DESTROY the view is built again on the UI thread from the kept
+     * Activity. An existing view is asked directly on the calling thread.
+     */
+    public void loadNextAd() {
+        if (mActivity == null) {
+            AdsATALog.i("#PROVIDER =MOPUB=(Banner) LOAD REQUESTED BEFORE INITIALIZATION");
+            return;
+        }
+        if (adView != null) {
+            adView.loadAd();
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
             }
         });
-    }
-
-    /**
-     * Assumes initializeProviderSDK has already created the view.
-     */
-    public void loadNextAd() {
-        adView.loadAd();
     }
 
     public void updateProviderSDK(ProviderUpdateAction action, Activity toggleActivity) {
@@ -114,8 +157,21 @@
 
     private void destroy() {
         if (adView != null) {
+            detachAdView();
             adView.destroy();
             adView = null;
+            // A destroyed view has no ad, so the next view starts over from NOT_STARTED.
+            initializationState = InitializationState.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it, so that it can be attached again or dropped.
+     */
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -133,6 +189,8 @@
     // MOPUB LISTENER
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        // A callback from a view that DESTROY has already dropped no longer concerns this provider.
+        if (banner != adView) return;
         initializationState = InitializationState.LOADED;
 
         // The view is attached when MoPub is either the active provider or the highest eCPM one;
@@ -141,11 +199,16 @@
                 !mBac.manager.isProviderHighestECPM(PROVIDER_MOPUB))
             return;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        mBac.addView(adView, params);
+        // With auto refresh on, the same view reports a load for every new ad. It is attached
+        // only once; a view still held by another layout is moved into the container first.
+        if (adView.getParent() != mBac) {
+            detachAdView();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            mBac.addView(adView, params);
+        }
 
 
         mBac.manager.providerLoadedSuccess(PROVIDER_MOPUB);
@@ -157,6 +220,8 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        // A failure of a view that DESTROY has already dropped must not fail the current one.
+        if (banner != adView) return;
         initializationState = InitializationState.FAILED;
 
         // A failure while another provider is active only records FAILED; only the active provider
